Make the onboarding artist lists handle repeated artists properly. In the recommended list, two entries whose ids differ only by surrounding whitespace both appear, with the same final id, and an entry with a blank name can hide a later valid entry for the same artist. In both the recommended and the search list, an artist whose first entry has no image stays without one even when a repeat carries it. Each artist should appear once, at its first valid entry and with that entry's name, using the first image any valid entry offers. Mapping a single item must give what it gives today.

The two list mappings in this file promise the same thing, one artist per id with unusable items dropped, but they get there in a different order. `toRecommendedArtists` calls `distinctBy { it.id }` on the raw items and only then maps them with `toArtistOrNull`, which trims the id and rejects blank values. `toOnboardingArtists` maps first and removes duplicates afterwards. The comments in the two per-item functions already admit the difference.

That order causes two faults in the recommended list. The raw id is the comparison key while the trimmed id is what ends up in the result, so two items can look distinct before mapping and carry the same id after it. Also, the first raw occurrence wins before anybody has checked that it is usable. If it has a blank name, the later good item has already been discarded by the time the blank one is rejected, and the artist disappears altogether.

The third weakness is common to both lists. `distinctBy` keeps one element whole and throws the rest away, including any image they hold. A first entry without an image therefore leaves the artist without a picture although the same response has one. On an onboarding screen where people probably recognise artists by their picture, that is worth fixing together with the ordering, because it is the same question of what a duplicate means.

Take a recommended list with id "a1", name "Nova" and no image, followed by id "a1 " with a trailing space, name "Nova" and image "nova.jpg". Today both survive `distinctBy`, and the result is two artists with id "a1", the first with a null image. With the new mapping the result is one artist: "a1", "Nova", "nova.jpg". Likewise id "b2" with a blank name followed by id "b2" named "Echo" gives an empty list today and gives "Echo" afterwards. For search, "c3" named "Lume" with no image, then "c3" named "Lume Live" with "lume.jpg", gives "Lume" with a null image now and "Lume" with "lume.jpg" after.

Simply moving `distinctBy` behind `mapNotNull` in the recommended mapping would cure the first two faults but not the image. To merge images I need to read them back after validation. The code here only ever builds `OnboardingArtist` positionally and reads its `id`, so I would rather not lean on its other members or on it having a `copy`. A small file-private `ArtistCandidate` holding the trimmed id, name and optional image gives me exactly what the merge needs, and the public model is built once, at the end.

Both per-item conversions then produce a candidate, and both lists go through one `mergeById`. It groups by the trimmed id, takes the first candidate for the name and position, and picks the first non-null image in the group. Kotlin's `groupBy` returns a map that iterates keys in the order they were first seen, so the relative order of artists is kept. The one shift in position is for an artist whose first entry is invalid: it now takes the place of its first valid entry, where the recommended list had nothing for it.

I deliberately keep the name from the first valid entry even when the image comes from a later one. Choosing the later entry whole would change the displayed name in the search list, which nobody needs. An invalid entry contributes nothing, not even its image, since it never becomes a candidate; that keeps the rule simple. Blank image values are already turned into null before the candidate is built, so a blank can never beat a real image further down the group.

`toArtistOrNull` and `toOnboardingArtistOrNull` are internal, and other code or tests may call them, so they keep their names, signatures and results, delegating to the candidate and converting it with its own image. New artists still start unselected, and that `false` now sits in one place instead of two. The comments about deduplicating on the untrimmed id and about the two mappings differing stop being true, so they go, and the KDoc on both lists describes the merge. I still have to check that no other top-level class in the package is called `ArtistCandidate`.

Tests should pin down the three examples above, plus a few boundaries: three entries where only the last has an image, two entries with different images where the first must win, and interleaved ids to confirm the order. An imageless invalid entry and an invalid entry with an image are both worth a case, the latter to show that its picture is not borrowed. One check per single-item function with padded and blank values would confirm that those results stay as they are.

@@ -8,18 +8,19 @@
 
 /**
  * Maps experience items to onboarding artists, discarding non-artist items.
- * Order is preserved; duplicate artists (same id) collapse to the first
- * occurrence; items without an id or a usable name are dropped.
+ * Order is preserved; items without an id or a usable name are dropped, then
+ * duplicate artists (same trimmed id) collapse as described in [mergeById].
  */
 internal fun List<ESV1ExperienceItemDTO>.toRecommendedArtists(): List<OnboardingArtist> =
     filterIsInstance<ESV1ArtistItemDTO>()
-        .distinctBy { it.id }
-        .mapNotNull { item -> item.toArtistOrNull() }
+        .mapNotNull { item -> item.toCandidateOrNull() }
+        .mergeById()
 
 /** Returns null when the trimmed id or name is blank. */
-internal fun ESV1ArtistItemDTO.toArtistOrNull(): OnboardingArtist? {
-    // The caller deduplicates on the untrimmed id, so ids differing only by surrounding whitespace
-    // both reach here and are not collapsed.
+internal fun ESV1ArtistItemDTO.toArtistOrNull(): OnboardingArtist? =
+    toCandidateOrNull()?.toOnboardingArtist()
+
+private fun ESV1ArtistItemDTO.toCandidateOrNull(): ArtistCandidate? {
     val id = id.trim()
     val name = name.trim()
     // A blank URL becomes null rather than an empty image reference.
@@ -27,13 +28,7 @@
     return if (id.isBlank() || name.isBlank()) {
         null
     } else {
-        // New artists always start unselected.
-        OnboardingArtist(
-            id,
-            name,
-            imageUrl,
-            false,
-        )
+        ArtistCandidate(id, name, imageUrl)
     }
 }
 
@@ -52,24 +47,36 @@
 
 /**
  * Maps search-attraction refs to onboarding artists, dropping items that lack
- * an id or a usable name; duplicate ids collapse to the first occurrence.
+ * an id or a usable name; duplicate ids collapse as described in [mergeById].
  */
 internal fun List<SearchAttractionDTO>.toOnboardingArtists(): List<OnboardingArtist> =
-    mapNotNull { dto -> dto.toOnboardingArtistOrNull() }.distinctBy { it.id }
+    mapNotNull { dto -> dto.toCandidateOrNull() }.mergeById()
 
 /** Returns null when the id or name is missing or blank after trimming. */
-internal fun SearchAttractionDTO.toOnboardingArtistOrNull(): OnboardingArtist? {
-    // Unlike the recommended mapping, deduplication here runs after trimming and dropping, so only
-    // valid artists compete for an id.
+internal fun SearchAttractionDTO.toOnboardingArtistOrNull(): OnboardingArtist? =
+    toCandidateOrNull()?.toOnboardingArtist()
+
+private fun SearchAttractionDTO.toCandidateOrNull(): ArtistCandidate? {
     val id = attractionId?.trim() ?: return null
     val name = name?.trim() ?: return null
     val imageUrl = imageUrl?.trim()?.takeIf { it.isNotBlank() }
     // Whitespace-only values survive the null checks above and are rejected here.
     return if (id.isBlank() || name.isBlank()) null
-    else OnboardingArtist(
-        id,
-        name,
-        imageUrl,
-        false,
-    )
+    else ArtistCandidate(id, name, imageUrl)
 }
+
+/** A trimmed artist with a usable id and name, held until duplicates are merged. */
+private class ArtistCandidate(val id: String, val name: String, val imageUrl: String?) {
+    // New artists always start unselected.
+    fun toOnboardingArtist(image: String? = imageUrl): OnboardingArtist =
+        OnboardingArtist(id, name, image, false)
+}
+
+/**
+ * Collapses candidates sharing an id into one artist. The first candidate
+ * decides position and name; the image is the first one any of them has.
+ */
+private fun List<ArtistCandidate>.mergeById(): List<OnboardingArtist> =
+    groupBy { it.id }.values.map { sameId ->
+        sameId.first().toOnboardingArtist(sameId.firstNotNullOfOrNull { it.imageUrl })
+    }
